The debug page only ever carries a fixed set of diagnostic files plus the database error logs. The first argument moves the Apache directory, and anything after it is silently ignored, so an installer that knows of another useful log cannot get it to support. Let every argument after the first name an extra file to send with the form, or a directory whose immediate files are all sent. Each should arrive in its own field, marked as extra, numbered by argument position and ending in the file name. Runs with no argument or one must produce the same page as today.

Today main looks at args[0] and nothing else: apacheDir starts as "apache", the first argument replaces it, and the comment above says outright that further arguments are ignored. Apart from the .err files, which are listed from datastore/data/, the files that end up in the form come from calls with literal names, such as "winevent.log" and "dir.log". An installer step that writes some other log has no way to get it onto the page short of changing this class, and passing the path as a second argument fails silently.

The arguments after the first are the natural place for this. They already reach main, they mean nothing at present, and the first keeps its position and meaning. The small cost is that somebody who wants extras with the standard Apache location has to spell out "apache" first. A flag syntax would avoid that, but it would bring option parsing into a main that has none, and a first argument that happens to look like a flag would change meaning.

The paths have to travel from main to the point where the textareas are gathered. I could thread another parameter down beside apacheDir, but the class already keeps fileWriter as static state set once in main, so I follow that with an extraFiles array. It starts empty and is filled only when there is a first argument. With one argument its length is args.length - 1, which is zero, so the loop over it does nothing. The fixed files come first and the extras follow dir.log, leaving the existing fields and their order alone.

Field names need care. The bare file name is not enough: two extras called error.log from different directories would share a name, and a file simply called email could clash with a contact field of that name on the form. A clash probably means the receiving script keeps only one value. I therefore build the name from "extra.", the one-based position of the argument among the extras, and the file name. The number separates arguments, and within one directory the file names are already distinct.

Directories are the other case to settle. The reading helper starts from a File and turns a missing one into a short notice, but a directory does exist, so it would probably reach the reader and fail there, costing the whole page. Sending the plain files directly inside it is more useful than an error, since installers often leave several logs together. I stop at one level: subdirectories are skipped, because walking a tree could pull in far more than anyone meant to send. If the listing comes back null, that argument contributes nothing, and an empty directory likewise contributes nothing.

Take the arguments "apache2" and "tmp/setup.log". Under the present lines apacheDir becomes "apache2" and the second value is dropped. Under the new ones apacheDir is still "apache2", and a textarea named "extra.1.setup.log" holds the file text. With "apache", "out" and "tmp/error.log", where out holds a.log and b.log, the page gains "extra.1.a.log", "extra.1.b.log" and "extra.2.error.log". The first two may come in either order, since the directory listing promises none.

A mistyped path goes through embeddedFileContents like the fixed names do, so its field carries the missing-file notice with the path as it was typed. That is better than leaving it out, because support can then see that something was expected. Other read errors on an extra file are not caught here. The support script still has to be checked for what it does with fields it does not know; existing field names are untouched, so ordinary submissions look the same to it.

Tests should pin down that no argument and a single argument yield no field starting with "extra.", that two files with the same name get different numbers, that a directory contributes its plain files but not its subdirectories, and that a missing extra leaves a notice rather than stopping the run. The comments that describe the arguments need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * fileWriter. writeToFile streams the page head and text through write. getFormHtml writes the
  * form fields and gathers the file contents in an XmlWriter, and writeToFile then appends those
  * contents and closes the form and the page. Every relative path, including the output file,
- * resolves against the process's working directory.
+ * resolves against the process's working directory. The first argument of main replaces the
+ * apache directory; every further argument names an extra file, or a directory of extra files,
+ * to carry in the form as well.
  */
 package com.meldaro.uptime.installer.debugdata;
 
@@ -29,12 +31,20 @@
      */
     private static FileWriter fileWriter;
 
+    /**
+     * Paths given to main after the apache directory, in the order given; empty when there are
+     * none.
+     */
+    private static String[] extraFiles = new String[0];
+
     public static void main(String[] args) throws Exception {
         // Relative to the working directory; a first argument replaces it, and any further
-        // arguments are ignored.
+        // arguments name extra files or directories to embed.
         String apacheDir = "apache";
         if (args.length > 0) {
             apacheDir = args[0];
+            extraFiles = new String[args.length - 1];
+            System.arraycopy(args, 1, extraFiles, 0, extraFiles.length);
         }
         
         File file = getDebugFile();
@@ -189,6 +199,9 @@
         embeddedFileContents(writer, "winevent.log", "winevent.log");
         embeddedFileContents(writer, "dir.log", "dir.log");
 
+        // files asked for on the command line
+        embedExtraFiles(writer);
+
         return writer.toString();
     }
 
@@ -199,6 +212,32 @@
     private static void embeddedFileContents(XmlWriter writer, String filename, String variableName) throws IOException {
         writer.simpleTagWithAttributeNoNewLine("textarea", slurp(filename), new String[][]{{"name", variableName}, {"style", "display:none;"},
                 {"rows", "1"}, {"cols", "1"}});
+    }
+
+    /**
+     * Embeds every path in extraFiles. The field name carries the argument's position, so files
+     * with the same name from different directories, or a file named like another form field, do
+     * not clash. A directory stands for the plain files directly inside it; its subdirectories
+     * are skipped.
+     */
+    private static void embedExtraFiles(XmlWriter writer) throws IOException {
+        for (int i = 0; i < extraFiles.length; i++) {
+            File extra = new File(extraFiles[i]);
+            String prefix = "extra." + (i + 1) + ".";
+            if (!extra.isDirectory()) {
+                embeddedFileContents(writer, extraFiles[i], prefix + extra.getName());
+                continue;
+            }
+            File[] children = extra.listFiles();
+            // listFiles returns null when the directory cannot be read
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        embeddedFileContents(writer, child.getPath(), prefix + child.getName());
+                    }
+                }
+            }
+        }
     }
 
     private static String slurp(String filename) throws IOException {
